The starting values for a new Invtrnpline are hard to change safely. The stock quantity has to equal the UOM quantity times the UOM ratio, yet it is set as a separate value, and only a comment asks maintainers to keep the three in step. The values are also chosen in one long list and applied in another, so related defaults are hard to read together. Rework this so the stock quantity always follows from the other two, and quantities, weight, prices and fulfilment each read as a unit. A fresh line must come out with the same values as today.

Today applyDefaults works in two passes. It first declares a local for nearly every default, then hands those locals to the setters further down. To learn what a line starts with for its weight or its list price, I have to match a name in the first run with a setter in the second. Most of these locals are just a second name for bigDecimalZERO, bigDecimalONE or uomKG, so they lengthen the method without explaining much.

The real weakness is the stock quantity. uomQty, uomRatio and stkQty are three independent locals, each assigned bigDecimalONE, and the comment above them says the three must stay in step if any default changes. Nothing in the code enforces that. The rule is a plain multiplication, and the comment even spells it out as 1 × 1 = 1, so the code can do the sum itself and the warning is no longer needed.

I put the quantities into a private applyQuantities method that takes the UOM quantity and ratio and sets the stock quantity to uomQty.multiply(uomRatio). Passing the two inputs as parameters keeps the chosen defaults visible at the call, while the relationship lives in one place. The smaller option is to leave the method as it is and only initialise the stkQty local with the product. That would cure the mismatch, but the long list of locals far from their setters would remain, and that is the other half of the problem.

The rest follows the same grouping: one method for weight and volumn, one for pricing, one for fulfilment. The line type stays a single direct call in applyDefaults because it belongs to none of them. Inside the pricing method I keep named locals for the list and net price, since the cost price and the transfer cost price are set from netPrice and that name carries the intent. The weight and volumn values are each used once, so they go straight into their setters.

With today's defaults nothing changes in the outcome. Quantity 1 and ratio 1 give a stock quantity of 1 under the present lines because it is assigned directly, and 1 under the new ones because 1 times 1 is 1. Multiplying BigDecimal.ONE by itself also keeps scale 0, so the result is equal by equals as well as by compareTo. Now suppose a maintainer moves the default ratio to 12 and touches nothing else: the present lines would still set a stock quantity of 1, which contradicts the other two fields, while the new lines set 12.

Ordering needs some care. At present both discount lookups on EpbCommonSysUtility run before the first setter, so if either throws, the line has not been touched. Moving the lookups into the pricing method would read more neatly, but a failure would then leave a line with its quantities and weight filled and its prices not. I therefore keep the lookups at the top of applyDefaults, pass their results down, and say why in a comment. The helpers are also called in the sequence the setters run in now, in case a setter on the entity has some side effect.

One limit is worth knowing. BigDecimal multiplication adds the scales, so a later default of 2.50 with a ratio of 4 would give 10.00 rather than 10. I don't round, because the present defaults don't need it and a rounding rule would be a new business decision. This method also only covers the starting state: once a user edits the quantity, whatever recalculates the stock quantity is probably elsewhere and is not affected.

For callers nothing moves. INVTRNPN builds the applier from an ApplicationHomeVariable and hands it to its block, and both that constructor and the applyDefaults signature stay as they are. The new methods are private, so they add nothing to the public surface. The opening comment of the class should also mention that the stock quantity is worked out, since that is now a property of the code and no longer a request to the reader.

A test should apply the defaults to a new Invtrnpline and check every field against the current values, in particular UOM quantity, ratio and stock quantity all equal to 1 and the four prices equal to zero. It should also assert that the stock quantity equals the product of the other two, so the rule stays pinned if the starting values are ever changed. The discount fields are best compared with what EpbCommonSysUtility returns, because those defaults are shared and may not be fixed.

@@ -1,7 +1,7 @@
 /*
  * Fills a new Invtrnpline with starting values. It sets a line type, unit quantities, weight,
  * prices, discount, fulfilment counters and completion flag, so that a fresh line is consistent
- * before the user edits it.
+ * before the user edits it. The stock quantity is worked out from the UOM quantity and ratio.
  */
 package com.solrolin.app.invtrnpn;
 
@@ -32,29 +32,41 @@
      */
     public void applyDefaults(final Object applicant, final ValueContext[] valueContexts) {
         final Invtrnpline asInvtrnpline = (Invtrnpline) applicant;
-        // One of each unit: a quantity of one in a UOM with ratio one gives a stock quantity of
-        // one (1 × 1 = 1). These three values must stay in step if any default changes.
-        final Character lineType = characterS;
-        final BigDecimal uomQty = bigDecimalONE;
-        final BigDecimal uomRatio = bigDecimalONE;
-        final BigDecimal stkQty = bigDecimalONE;
-        final BigDecimal listPrice = bigDecimalZERO;
-        final BigDecimal netPrice = bigDecimalZERO;
-        final BigDecimal unitWeight = bigDecimalZERO;
-        final String unitWeightUom = uomKG;
-        final BigDecimal volumn = bigDecimalONE;
+        // Looked up before the first setter runs, so a failure here leaves the line untouched.
         // The discount character and number come from the shared system defaults instead of
         // constants, so every line starts with the same discount as the rest of the system.
         final String discChr = EpbCommonSysUtility.getDefDiscChr();
         final BigDecimal discNum = EpbCommonSysUtility.getDefDiscNum();
 
-        asInvtrnpline.setLineType(lineType);
+        asInvtrnpline.setLineType(characterS);
+        applyQuantities(asInvtrnpline, bigDecimalONE, bigDecimalONE);
+        applyWeightAndVolumn(asInvtrnpline);
+        applyPricing(asInvtrnpline, discChr, discNum);
+        applyFulfilment(asInvtrnpline);
+    }
+
+    /**
+     * The stock quantity is always uomQty × uomRatio, so the three values cannot drift apart.
+     */
+    private void applyQuantities(final Invtrnpline asInvtrnpline, final BigDecimal uomQty, final BigDecimal uomRatio) {
         asInvtrnpline.setUomQty(uomQty);
         asInvtrnpline.setUomRatio(uomRatio);
-        asInvtrnpline.setStkQty(stkQty);
-        asInvtrnpline.setUnitWeight(unitWeight);
-        asInvtrnpline.setUnitWeightUom(unitWeightUom);
-        asInvtrnpline.setVolumn(volumn);
+        asInvtrnpline.setStkQty(uomQty.multiply(uomRatio));
+    }
+
+    private void applyWeightAndVolumn(final Invtrnpline asInvtrnpline) {
+        asInvtrnpline.setUnitWeight(bigDecimalZERO);
+        asInvtrnpline.setUnitWeightUom(uomKG);
+        asInvtrnpline.setVolumn(bigDecimalONE);
+    }
+
+    /**
+     * Sets the given discount and starts every price at zero.
+     */
+    private void applyPricing(final Invtrnpline asInvtrnpline, final String discChr, final BigDecimal discNum) {
+        final BigDecimal listPrice = bigDecimalZERO;
+        final BigDecimal netPrice = bigDecimalZERO;
+
         asInvtrnpline.setDiscChr(discChr);
         asInvtrnpline.setDiscNum(discNum);
         asInvtrnpline.setListPrice(listPrice);
@@ -63,6 +75,9 @@
         // start at zero.
         asInvtrnpline.setCostPrice(netPrice);
         asInvtrnpline.setTrnCostPrice(netPrice);
+    }
+
+    private void applyFulfilment(final Invtrnpline asInvtrnpline) {
         // The three quantity counters and the completion flag 'N' describe a line that nothing has
         // acted on yet.
         asInvtrnpline.setInvtrniQty(bigDecimalZERO);
